The row binding for the epidemic-statistics list repeats the same five view updates in all three display modes: two text colors and three texts. Each mode writes out the resource lookups and setter calls again, and differs only in which colors and values it passes. This makes the modes hard to compare at a glance. It is also easy to add a fourth mode that forgets a color and then shows stale colors on recycled rows. I would like each mode to state only what it shows. What appears on screen must stay exactly as it is today.

Today `setConvertView` recovers or builds the `ItemView` holder, reads the `SickenListEntity.ListBean` for the position, and then branches on `type`. Each of the three branches ("detail", "QualityDetectionAc" and the fallback) makes the same five calls. It sets the text color of `tv_prevalenceNumber` and `tv_prevalenceRatio` through `context.getResources().getColor(...)`, then it calls `setText` on `tv_prevalenceName`, `tv_prevalenceNumber` and `tv_prevalenceRatio`. The only things that vary are the two color resource ids and the three values. That comes to fifteen near-identical statements, where three descriptions of "which colors, which values" would do.

The existing comment already names the invariant that matters: every branch must set both colors, so a recycled view never keeps colors from an earlier bind. Right now each branch upholds that by hand. A new display mode copied carelessly from one branch could drop a `setTextColor` line. Nothing would complain. The row would then show whatever color the view last had. That is the real weakness here, beyond the volume of repeated code.

My plan is a small private method on the adapter, `bindRow`. It takes the holder, the two color resource ids and the three texts, and it performs the five calls in the same order the branches use now: number color, ratio color, name text, number text, ratio text. Each branch then computes its values and makes one `bindRow` call. Because the method signature requires both colors and all three texts, a branch cannot skip one, and the recycling invariant becomes structural. I will reword the comment above the `if` to say that the branches hand colors and texts to `bindRow` together.

I considered a table keyed by `type`, for example a map from mode to a color pair plus field accessors. That would be heavier than the problem. The branches differ in more than colors. The "detail" mode has the employee-number dash rule, and the two statistics modes resolve names through different lookups: `AppUtils.getNameByCode` for the constitution mode and `AppUtils.getNameById` for the body-info mode. Keeping the if/else chain and pulling out only the mechanical part keeps those differences readable where they are. I also leave the `type.equals(...)` comparisons and the somewhat odd `} else` / `if (...)` line break alone. Turning them around to `"detail".equals(type)` would quietly change the documented non-null contract, and that is not what this cleanup is about.

The "detail" branch needs one adjustment. Its number text came from an if/else that called `setText` in each arm. I turn that into a local `number` chosen with a conditional expression: `"—"` when `TextUtils.isEmpty(entity.employeeNum)`, otherwise `"工号" + getNullData(entity.employeeNum)`. The comment explaining the dash stays directly above it and remains accurate. For example, an `employeeNum` of "1024" currently yields "工号1024" through the else arm, and after the change `number` is "工号1024" and reaches the same `setText`. A null or empty `employeeNum` currently yields "—", and after the change it still yields "—".

For the parameter types of `bindRow` I use `CharSequence` for the three texts. That is what `TextView.setText` accepts. It also avoids tying the helper to the exact return types of `getNullData`, `AppUtils.getNameByCode` and `AppUtils.getNameById`. Today these results go straight into `setText`, so they are probably `String`, and any `String` fits a `CharSequence` parameter. The color parameters are plain `int` resource ids, and the method resolves them with the same `context.getResources().getColor(...)` call the branches use now. That keeps the deprecated but established API in use, and the resolved colors stay identical.

Take a "QualityDetectionAc" row with `physicalType` set to some code, `physicalNum` "12" and `physicalScale` "30%". Today the number turns `txt_title_detail`, the ratio turns `ac_hr_textcolor`, the name is `AppUtils.getNameByCode(getNullData(physicalType))`, and the texts are "12" and "30%". After the change, `bindRow` receives exactly those two ids and those three values and applies them in the same sequence. The fallback branch similarly keeps `fm_mine_nickname` and `ac_hr_textcolor` together with `getNameById` on `bodyInfoType`, `bodyInfoNum` and `bodyInfoScale`.

One subtle difference in ordering: arguments are evaluated before the call. The name lookup through `AppUtils` and the `getNullData` calls therefore now run before the colors are set, not after. These are lookups that return text, probably without side effects on the views, so nothing on screen depends on that order. The order of calls on the views themselves is unchanged.

Nothing outside this method needs to change. Callers construct the adapter with "list", "detail" or "QualityDetectionAc", and the constructor, the `type` field, the `OnSeckillClick` interface and the `ItemView` holder keep their names and shapes. The holder's fields are private but reachable from the enclosing adapter, so `bindRow` can write to them as the branches do today.

A test worth having would bind one row in each mode, using a fake context or a Robolectric-style environment, then rebind the same recycled view in a different mode. It should assert that both text colors and all three texts reflect the second bind. The "detail" case should cover an empty and a non-empty `employeeNum`, so the dash and the "工号" prefix both stay as they are.

@@ -57,42 +57,43 @@
         }
         SickenListEntity.ListBean entity = mList.get(position);
 
-        // Each branch sets both text colors as well as the text, so a recycled view never keeps
-        // colors from an earlier bind.
+        // Each branch picks both text colors as well as the three texts and hands them to bindRow
+        // together, so a recycled view never keeps colors or text from an earlier bind.
         if (type.equals("detail")) {
-            itemView.tv_prevalenceNumber.setTextColor(context.getResources().getColor(R.color.txt_title_detail));
-            itemView.tv_prevalenceRatio.setTextColor(context.getResources().getColor(R.color.txt_way_color));
-
-            itemView.tv_prevalenceName.setText(getNullData(entity.userName));
             // An empty or null employee number shows a dash instead of a bare prefix; a number
             // such as "1024" is shown as "工号1024".
-            if (TextUtils.isEmpty(entity.employeeNum)) {
-                itemView.tv_prevalenceNumber.setText("—");
-            } else {
-                itemView.tv_prevalenceNumber.setText("工号" + getNullData(entity.employeeNum));
-            }
-            itemView.tv_prevalenceRatio.setText(getNullData(entity.mobileNum));
-
+            String number = TextUtils.isEmpty(entity.employeeNum)
+                    ? "—" : "工号" + getNullData(entity.employeeNum);
+            bindRow(itemView, R.color.txt_title_detail, R.color.txt_way_color,
+                    getNullData(entity.userName), number, getNullData(entity.mobileNum));
         } else
             if (type.equals("QualityDetectionAc")) {//体质辨识
-            itemView.tv_prevalenceNumber.setTextColor(context.getResources().getColor(R.color.txt_title_detail));
-            itemView.tv_prevalenceRatio.setTextColor(context.getResources().getColor(R.color.ac_hr_textcolor));
-
             //名字：physicalType是名字，回显是code
-            itemView.tv_prevalenceName.setText(AppUtils.getNameByCode(getNullData(entity.physicalType)));
-            itemView.tv_prevalenceNumber.setText(getNullData(entity.physicalNum));
-            itemView.tv_prevalenceRatio.setText(getNullData(entity.physicalScale));
+            bindRow(itemView, R.color.txt_title_detail, R.color.ac_hr_textcolor,
+                    AppUtils.getNameByCode(getNullData(entity.physicalType)),
+                    getNullData(entity.physicalNum), getNullData(entity.physicalScale));
         } else {
-            itemView.tv_prevalenceNumber.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-            itemView.tv_prevalenceRatio.setTextColor(context.getResources().getColor(R.color.ac_hr_textcolor));
-
             // Unlike the constitution branch, which resolves a code with getNameByCode, this
             // branch resolves the category name by id through AppUtils.getNameById.
-            itemView.tv_prevalenceName.setText(AppUtils.getNameById(getNullData(entity.bodyInfoType)));
-            itemView.tv_prevalenceNumber.setText(getNullData(entity.bodyInfoNum));
-            itemView.tv_prevalenceRatio.setText(getNullData(entity.bodyInfoScale));
+            bindRow(itemView, R.color.fm_mine_nickname, R.color.ac_hr_textcolor,
+                    AppUtils.getNameById(getNullData(entity.bodyInfoType)),
+                    getNullData(entity.bodyInfoNum), getNullData(entity.bodyInfoScale));
         }
         return convertView;
+    }
+
+    /**
+     * Applies both text colors and all three texts of one row, in the order number color, ratio
+     * color, name, number, ratio.
+     */
+    private void bindRow(ItemView itemView, int numberColorRes, int ratioColorRes,
+                         CharSequence name, CharSequence number, CharSequence ratio) {
+        itemView.tv_prevalenceNumber.setTextColor(context.getResources().getColor(numberColorRes));
+        itemView.tv_prevalenceRatio.setTextColor(context.getResources().getColor(ratioColorRes));
+
+        itemView.tv_prevalenceName.setText(name);
+        itemView.tv_prevalenceNumber.setText(number);
+        itemView.tv_prevalenceRatio.setText(ratio);
     }
 
     class ItemView {
